Error styling is hard to read in the dark palette. The dark set reuses the deep red error color of the light set, and that red almost disappears on the near-black background, so users can miss an error message. Give the dark palette an error color that stands out, with matching content on top of it, and leave the light palette and the error container colors as they are. Neither palette's error color suits the shared gray secondary container, so code that places error text on such a background also needs a way to get a readable red for it.

The comment above the light error values says that all four of them match the dark set exactly, and presents this as a feature: error styling looks the same in both palettes. That sameness is the cause of the problem. `md_theme_dark_error` is 0xFF8A0D1D, a deep red that needs a light backdrop, while `md_theme_dark_background` is 0xFF121212.

The WCAG contrast ratio puts a number on this. It divides the lighter relative luminance plus 0.05 by the darker one plus 0.05, and the AA level asks for at least 4.5:1 for text of normal size. 0xFF8A0D1D on 0xFF121212 comes to about 1.9:1. An error message drawn in that color is therefore close to invisible, and an error message is the text a user can least afford to miss.

For the dark set I want a light red, and 0xFFFFB4AB fits. On 0xFF121212 it reaches about 11:1 and is still clearly a red. Its content color has to move with it. `md_theme_dark_onError` is white today, which works on the deep red, but white on 0xFFFFB4AB gives only about 1.7:1. With 0xFF690005 as the new `md_theme_dark_onError`, the pair reaches about 7.7:1. Changing the error color alone would only move the problem to filled error surfaces.

I leave the container pair alone. `md_theme_dark_onErrorContainer` (0xFF410002) on `md_theme_dark_errorContainer` (0xFFFFDAD6) is about 13:1, and the pair brings its own background, so the palette behind it does not affect how its text reads. A darker container might look calmer in a dark theme, but that is a matter of taste and not of legibility.

New palette values do not cover every background. The gray `md_theme_dark_secondaryContainer` is 0xFF666666, and its comment says that the light set has the same pair. On that gray the deep red gives about 1.7:1 and the new light red about 3.4:1, so neither reaches 4.5:1. No single value can solve this for a whole palette, because a red that is pale enough for the gray looks washed out as the general error color. The choice has to depend on the background, and that calls for a small function, `errorColorOn`, which takes the background color.

The function goes through a short list of tones in order of preference: the two palette error colors, then the very dark 0xFF410002, then a pale red, 0xFFFFEDEA. It returns the first tone that reaches 4.5:1, so ordinary backgrounds keep a familiar error color. For 0xFF121212 it skips the deep red and returns 0xFFFFB4AB. For white it returns 0xFF8A0D1D, at about 9.7:1. For 0xFF666666 the first three tones fail and it returns 0xFFFFEDEA, at about 5.1:1. For a lighter gray such as 0xFF888888 it returns 0xFF410002, at about 4.8:1.

I considered always returning the tone with the highest contrast, which would be shorter. It would almost always select one of the two extreme tones, though, so error text on a plain white or near-black background would no longer match the palette's error color. Highest contrast is useful only as a fallback. A narrow band of mid-tones lies between the two grays above, where no tone in the list reaches 4.5:1. There the function returns the best one available, which still stays above 3:1, instead of failing or returning null.

`luminance()` from Compose already computes relative luminance, so the only new import is that extension, and the ratio itself is a few lines of arithmetic. It does not take alpha into account, so a translucent background would be judged as if it were opaque. The documentation of `errorColorOn` should say that the caller has to pass the opaque color that is actually behind the text. The list of tones reads the palette constants, and top-level properties are initialized in textual order, so it has to come after them.

Two comments need attention. The one on the light error values becomes false and should explain which values differ and why. The one on the gray pair should point to `errorColorOn`, because that is where somebody would otherwise reach for the palette's error color. All existing names stay, so the theme setup, which probably passes these constants into a color scheme, picks up the new dark values without further work. Any place that draws hard-coded white on the dark error color still has to be checked.

A test should pin down that the dark error color on the dark background, and the dark `onError` on the dark error color, both reach 4.5:1. It should also check the four results of `errorColorOn` given above, plus one gray from the band between them, such as 0xFF7A7A7A, where the result only has to exceed 3:1.

@@ -2,11 +2,13 @@
  * Defines top-level Compose Color constants: one accent color and two parallel sets, light and
  * dark, that use the same role names. Each value is a 32-bit ARGB literal, and its leading 0xFF
  * byte makes the color fully opaque. The constants hold no state and need no setup, so they can be
- * read from anywhere in the package.
+ * read from anywhere in the package. For backgrounds on which the error color of a palette is hard
+ * to read, errorColorOn picks a suitable red.
  */
 package de.taldevel.tammy
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Unlike the other constants, this one has no light or dark prefix, so a single value serves both
@@ -36,8 +38,8 @@
 val md_theme_light_onTertiaryContainer = Color(0xFFFEFEFE)
 
 /**
- * These four error values match the dark set exactly, so error styling looks the same in both
- * palettes.
+ * This deep red needs a light backdrop, so the dark set has its own error and onError values. The
+ * two container values are the same in both sets, because that pair brings its own background.
  */
 val md_theme_light_error = Color(0xFF8A0D1D)
 val md_theme_light_errorContainer = Color(0xFFFFDAD6)
@@ -73,6 +75,9 @@
 /**
  * This gray pair is identical to the light secondary container pair, so it also does not change
  * with the palette.
+ *
+ * The error color of neither palette is readable as text on this gray. Use [errorColorOn] for error
+ * text that is placed on it.
  */
 val md_theme_dark_secondaryContainer = Color(0xFF666666)
 val md_theme_dark_onSecondaryContainer = Color(0xFFE6E6E6)
@@ -83,9 +88,13 @@
 val md_theme_dark_tertiaryContainer = Color(0xFF555555)
 val md_theme_dark_onTertiaryContainer = Color(0xFFE6E6E6)
 
-val md_theme_dark_error = Color(0xFF8A0D1D)
+/**
+ * A light red, because the deep red of the light set reaches a contrast of only about 1.9:1 on the
+ * dark background. White is not readable on this tone, so onError is a dark red here.
+ */
+val md_theme_dark_error = Color(0xFFFFB4AB)
 val md_theme_dark_errorContainer = Color(0xFFFFDAD6)
-val md_theme_dark_onError = Color(0xFFFFFFFF)
+val md_theme_dark_onError = Color(0xFF690005)
 val md_theme_dark_onErrorContainer = Color(0xFF410002)
 
 val md_theme_dark_background = Color(0xFF121212)
@@ -108,3 +117,37 @@
 val md_theme_dark_surfaceTint = Color(0xFF5BD5F9)
 val md_theme_dark_outlineVariant = Color(0xFF40484B)
 val md_theme_dark_scrim = Color(0xFF101010)
+
+/** The lowest contrast ratio that WCAG AA accepts for text of normal size. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/**
+ * Error tones in order of preference: the error color of each palette, then a very dark and a very
+ * pale red for mid-tone backgrounds on which neither of them stands out enough.
+ */
+private val errorTones = listOf(
+    md_theme_light_error,
+    md_theme_dark_error,
+    md_theme_dark_onErrorContainer,
+    Color(0xFFFFEDEA)
+)
+
+/**
+ * Returns an error color for text on [background], which must be the opaque color that is actually
+ * behind the text, because alpha is not taken into account.
+ *
+ * The result is the first error tone that is readable on [background]. On the few mid-tones where
+ * no tone reaches the minimum contrast, it is the tone with the highest contrast.
+ */
+fun errorColorOn(background: Color): Color =
+    errorTones.firstOrNull { contrastRatio(it, background) >= MIN_TEXT_CONTRAST }
+        ?: errorTones.sortedByDescending { contrastRatio(it, background) }.first()
+
+/** The WCAG contrast ratio of two opaque colors, from 1 (equal) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
